The cart freight request always covers every store on the order being confirmed. When only one store's part of the order needs a new quote, a screen still has to ask for all of them again. Let a caller limit the request to a single store by giving its store id. Requests made the way they are today must keep covering the whole order.

Today the only thing that decides whether an item goes into the request is the check in addRequestParams that getType() equals 2. Every ConfirmOrderItem in coilist that passes it becomes a JSON object carrying its storeId. The constructor takes a context, the cart list and the item list, so the task has no way of knowing that the caller cares about one store only. A caller who wants that has to build a shortened LinkedList first, which means repeating outside the task a selection that belongs next to the type check.

I give the task an optional store id, taken by a second constructor, and let the item check consult it. A null id means no restriction, and the existing three-argument constructor passes exactly that. ConfirmOrderActivity2 already creates this task with itself and its list, and that call keeps compiling and keeps asking for everything. I prefer a constructor argument to a setter because the other inputs arrive the same way and the choice is then fixed before addRequestParams runs. Filtering coilist in the constructor would also work, but it would copy the list early and miss items added or changed between construction and the building of the parameters, whereas the loop reads the list when it runs.

Take a list with two type-2 items, one for store 12 and one for store 30. Under the present lines both pass the check and the array holds two objects, whatever the caller wanted. With the new lines the three-argument constructor gives the same two objects, in the same order. With the id "30" the first item fails the comparison and the array holds a single object whose storeId is 30. An item of another type that belongs to store 30 is still left out, since the type check stays in front of the new one.

The comparison goes through String.valueOf on getStoreId(), so it works whether that getter returns a number or a string. It is an exact text match: "030" does not select store 30. An id that matches nothing gives an empty array, which is also what a list without type-2 items produces today, so I add no special case or exception for it. Each selected item is still written by the same code with its storeId first, so the format of an entry does not change. The server probably answers a one-store request with that store's entry alone, so a caller using the option should merge the result into the freights it already holds rather than replace them; that answer still has to be checked against the service.

The comment at the top says each type-2 item is turned into an object, which is no longer always true, so it has to mention the restriction. A test should pin down three things: no id sends all type-2 items in list order, a matching id sends only that store's type-2 items, and an unknown id sends an empty array.

@@ -1,6 +1,7 @@
 /*
  * Requests freight for an order being confirmed. addRequestParams turns each type-2
- * ConfirmOrderItem into a JSON object and sends the array as paramData. The channel is picked from
+ * ConfirmOrderItem, or only those of one store when a store id was given, into a JSON object and
+ * sends the array as paramData. The channel is picked from
  * the static directbuy flag of ConfirmOrderActivity2.confirmOrderActivity2, so that instance must
  * exist when params are built. convertJson turns the data object into a map under the same keys,
  * each holding a Freight built from freight and storeId.
@@ -28,19 +29,37 @@
 public class FreightGetByCartTask extends AbstractTask implements Task {
     private ArrayList<CartItem> cartlist;
     private LinkedList<ConfirmOrderItem> coilist;
+    // Null means that freight is requested for every store on the order.
+    private String onlyStoreId;
 
     public FreightGetByCartTask(Context context, ArrayList<CartItem> cartlist, LinkedList<ConfirmOrderItem> coilist) {
+        this(context, cartlist, coilist, null);
+    }
+
+    /**
+     * Requests freight for the items of a single store.
+     *
+     * @param onlyStoreId id of the store to ask for, or null to ask for all stores
+     */
+    public FreightGetByCartTask(Context context, ArrayList<CartItem> cartlist, LinkedList<ConfirmOrderItem> coilist,
+            String onlyStoreId) {
         super(context, RequestUrl.getFreightByCart);
         this.cartlist = cartlist;
         this.coilist = coilist;
+        this.onlyStoreId = onlyStoreId;
+    }
+
+    private boolean isRequestedStore(ConfirmOrderItem coi) {
+        return onlyStoreId == null || onlyStoreId.equals(String.valueOf(coi.getStoreId()));
     }
 
     @Override
     public void addRequestParams() {
         JSONArray array=new JSONArray();
         for(ConfirmOrderItem coi:coilist){
-            // Items of any other type contribute nothing to paramData.
-            if(coi.getType()==2){
+            // Items of any other type, or of a store that was not asked for, contribute nothing to
+            // paramData.
+            if(coi.getType()==2 && isRequestedStore(coi)){
                 JSONObject obj=new JSONObject();
                 try {
                     obj.put("storeId",coi.getStoreId());
